After a CGM sync the app asks the user for a rating every time, whatever the sync achieved. A user who received no readings at all, or who has just been shown the dialog about a device clock that is ten minutes or more out, still gets the rating prompt straight afterwards. That is the worst moment to ask. The prompt should follow only a CGM sync that downloaded at least one reading from a device whose clock passes the existing ten-minute check. The sync-finished dialog itself must stay as it is, and parcelled results must remain readable.

The run() method does two things with the result of a CGM sync. It calls showSyncFinishedDialog with the number of readings and a clock status, and then it hands AppRater.finishedSyncRateApp to DeferredAction.schedule. The first call depends on what happened during the sync. The second depends on nothing: no condition stands between the dialog call and the scheduling, so a poor sync leads to the rating prompt exactly as a good one does.

The information needed to do better is already in the object. downloadedEgvs says whether anything arrived, and timeOffsetSeconds says how far the device clock is out. run() even computes showTimeOffsetDialog from the offset, but it uses that value only for a log line and for choosing between FIX_TUT_LINK and OK. The cause of the problem is therefore a decision that is never made, not data that is missing.

Two inputs show it. With 288 readings and an offset of -700, the absolute value is 700, which reaches the threshold of 600, so the dialog gets FIX_TUT_LINK, and the rating prompt is scheduled all the same. With 0 readings and an offset of 30, the dialog gets OK and a count of 0, and the prompt is scheduled again. Under the new rule both dialogs receive the same arguments as today, but neither sync leads to the prompt. A sync with 288 readings and an offset of 599 still gets OK and still leads to it.

The smallest solution would be an if around the DeferredAction call that repeats the comparison on the offset. I prefer to give the two numbers a small private class, SyncOutcome, that also answers the two questions asked about them: isClockOff and deservesRatingPrompt. The dialog status and the rating decision then rest on one definition of a bad clock. If somebody changes the threshold later, the app cannot end up showing the clock tutorial and asking for a rating after the same sync.

This also tidies the state of the runnable. The two fields are private vars that start at 0 and are overwritten in each constructor, although nothing about a finished sync should change afterwards. A single val holding a SyncOutcome has to be assigned by both constructors, and the compiler enforces that. It matters a little more now, because a count left at 0 by mistake would silently suppress the prompt instead of merely showing a wrong number.

The parcel layout must not move. Today the count is written first and the offset second, after the parent's own state, and the parcel constructor reads them in that order. I keep both writeInt calls in place and read the two ints into named locals before building the outcome, so the order stays obvious to the reader. The rating decision is derived from the two ints and does not need to be stored. A runnable rebuilt from a parcel therefore reaches the same decision as the one that was written.

The clock comparison keeps its exact form, Math.abs of the offset against 60 * 10 with >=. An offset of 600 or -600 is therefore still treated as a clock that is out, and the dialog status does not change for any offset. The comment that explains the absolute value and the threshold belongs with the comparison, so it moves into SyncOutcome. The existing log text about showTimeOffsetDialog stays the same too.

The count of 0 needs some thought. A user who syncs twice in quick succession may get nothing the second time, and that is not necessarily a fault. Still, a dialog reporting zero readings is a weak moment for asking for a rating, and the next sync that brings readings gives another chance. finishedSyncRateApp probably keeps some count of finished syncs before it really asks. If it does, skipped syncs no longer add to that count, which suits the intent, but it is worth checking in AppRater.

Callers need no change. SyncFragment builds the runnable from a device type and a CgmSyncParameters and passes it to postSyncSuccess, and that constructor keeps its signature. When the prompt is left out, I write a debug line with the count and the clock result, so that its absence can be explained from the log. The header comment says that the rating prompt simply follows the dialog, so it has to state the new condition.

Tests should pin down the combinations around both limits. One reading with an offset of 599 or -599 should schedule the prompt, while one reading with 600 or -600 should not, and zero readings should not schedule it at any offset. Each case should also check that the dialog is still shown with the expected count and status. A round trip through a Parcel should then give the same dialog arguments and the same rating decision as the runnable that was written.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a CGM sync, the number of downloaded readings and the device clock offset,
- * inside a Parcelable so it can be rebuilt later. When run, it shows the sync-finished dialog and
- * then schedules the app-rating prompt. The parent class writes and reads its own state first. The
+ * inside a Parcelable so it can be rebuilt later. When run, it shows the sync-finished dialog. The
+ * app-rating prompt is scheduled after that only if the sync brought in readings and the device
+ * clock is not too far out. The parent class writes and reads its own state first. The
  * two ints are written and read after that in the same order. activity and syncDeviceType come
  * from the parent class.
  */
@@ -16,23 +17,47 @@
 import flavor.DeferredAction
 
 class CgmSyncFinishedRunnable : SyncFinishedRunnable {
-    private var downloadedEgvs: Int = 0
-    private var timeOffsetSeconds: Int = 0
+    private val outcome: SyncOutcome
+
+    /**
+     * What the sync achieved. The dialog status and the rating prompt are both decided from here, so
+     * they always agree on whether the device clock is out.
+     */
+    private class SyncOutcome(val downloadedEgvs: Int, val timeOffsetSeconds: Int) {
+
+        /**
+         * The offset is taken as an absolute value, so a clock that is either ahead or behind
+         * counts. The threshold is 600 seconds. For example, -700 gives 700, which is out, while
+         * 599 is still fine.
+         */
+        val isClockOff: Boolean
+            get() = Math.abs(timeOffsetSeconds) >= 60 * 10
+
+        /**
+         * True only if at least one reading arrived and the user is not being asked to fix the
+         * device clock.
+         */
+        val deservesRatingPrompt: Boolean
+            get() = downloadedEgvs > 0 && !isClockOff
+    }
 
     /**
      * The non-null assertion on type throws if a null device type is passed. Only the size of the
      * reading list is kept, not the readings themselves.
      */
     constructor(type: SyncDeviceType?, cgmSyncParameters: CgmSyncParameters) : super(type!!) {
-        downloadedEgvs = cgmSyncParameters.egvs.size
-        timeOffsetSeconds = cgmSyncParameters.timeOffsetSeconds
+        outcome = SyncOutcome(
+            downloadedEgvs = cgmSyncParameters.egvs.size,
+            timeOffsetSeconds = cgmSyncParameters.timeOffsetSeconds
+        )
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
         // Reads the fields in the same order that writeToParcel writes them, after the parent has
         // read its own state.
-        downloadedEgvs = parcel.readInt()
-        timeOffsetSeconds = parcel.readInt()
+        val downloadedEgvs = parcel.readInt()
+        val timeOffsetSeconds = parcel.readInt()
+        outcome = SyncOutcome(downloadedEgvs, timeOffsetSeconds)
     }
 
     override fun run() {
@@ -43,15 +68,13 @@
 
         val activity = this.activity
 
-        // The offset is taken as an absolute value, so a clock that is either ahead or behind
-        // counts. The threshold is 600 seconds. For example, -700 gives 700, which shows
-        // FIX_TUT_LINK, while 599 gives OK.
-        val showTimeOffsetDialog = Math.abs(timeOffsetSeconds) >= 60 * 10
-        logger.d("showTimeOffsetDialog = " + showTimeOffsetDialog + " because timeoffset = " + timeOffsetSeconds)
+        // A clock that is out shows FIX_TUT_LINK, any other clock gives OK.
+        val showTimeOffsetDialog = outcome.isClockOff
+        logger.d("showTimeOffsetDialog = " + showTimeOffsetDialog + " because timeoffset = " + outcome.timeOffsetSeconds)
 
         // A CGM sync has no hypo count or meter times here, so it passes 0 and two nulls.
         activity?.showSyncFinishedDialog(
-            downloadedEgvs,
+            outcome.downloadedEgvs,
             0,
             if (showTimeOffsetDialog) SyncFinishedDialogFragment.SyncMeterTimeStatus.FIX_TUT_LINK else SyncFinishedDialogFragment.SyncMeterTimeStatus.OK,
             SyncFinishedDialogFragment.SyncFinishedType.CGM_SYNC_FINISHED,
@@ -59,6 +82,13 @@
             null,
             syncDeviceType
         )
+
+        // A user who got no readings, or who has just been told that the device clock is out, is
+        // not asked to rate the app.
+        if (!outcome.deservesRatingPrompt) {
+            logger.d("rating prompt skipped, downloadedEgvs = " + outcome.downloadedEgvs + ", isClockOff = " + outcome.isClockOff)
+            return
+        }
 
         // The rating prompt is scheduled after the dialog call and uses the local activity
         // captured above.
@@ -68,8 +98,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        out.writeInt(downloadedEgvs)
-        out.writeInt(timeOffsetSeconds)
+        out.writeInt(outcome.downloadedEgvs)
+        out.writeInt(outcome.timeOffsetSeconds)
     }
 
     override fun describeContents(): Int {
